When an order spans several import rows, only the first row that alters its comment or active state signals the change. That row also updates the order, so the following rows of the same order see no difference, and their product lines and tours are treated as if nothing had happened.

Every later row of an order whose comment or active state changed earlier in the same transaction should raise the same signal, including for orders created by the import. Signals raised today must stay, other orders must be unaffected, and nothing may carry over into another transaction.

The comment check compares the order's current comment with the one on the row, and raises setCommandeCommentaireIsModif on InjectorLigneProduit when they differ. At the end of inject the row's comment is written to the order. That ordering is right for a single row, but it makes the signal a one-time event: once the first row is applied, the order already carries the new comment.

Take an order whose stored comment is "fragile", with three rows that all say "call first". Row one compares "fragile" with "call first", finds a modification and raises the flag. Rows two and three compare "call first" with "call first" and raise nothing. The flag goes to the product line injector, so it probably concerns the product line of the current row, which means two of the three lines never learn that their order's comment changed.

The active state has the same flaw. For an active order with two rows whose truck code is GUI, row one goes from true to false and flags InjectorTour. On row two wasActif is already false, the new value is false, and no flag is raised. If that second row belongs to another tour, that tour is missed.

The manager calls inject on this injector for each row and hands out the order through getObject, so the injector is the natural place to remember what earlier rows did. The sibling injectors only receive a boolean; making them work out the history of an order would spread this knowledge over two classes that do not own it.

I keep two sets of order codes, commentaireModifs and actifModifs. When a row finds a difference, its code goes into the matching set, and the signal is raised whenever the set contains the code. With the example above, row one adds the code and signals, and rows two and three find it there and signal too. For the GUI order, row two still compares false with false, but the code is in actifModifs and InjectorTour is told.

The other option is to remember the original comment of each order and compare every row with that. It behaves worse when rows disagree: with "fragile" stored, then "call first", then "fragile" again, the last row does alter the order and is signalled today, yet a comparison with the original value would silence it. With the sets, a difference found against the current value always signals, so I only ever add signals and never lose one.

The sets must outlive clear, since clear runs between rows and the whole point is to carry something across them. They must not outlive the import, though. An order changed in one transaction and untouched in the next would otherwise be reported as changed again. I therefore remember which transaction the codes belong to and empty both sets when manager.getTransaction() returns a different object. Comparing by identity is enough, and holding it as a plain Object avoids depending on its type. This relies on the manager returning the same object for all rows of one import, which is probably so but still has to be checked; if it returned a new one each time, the behaviour would simply be that of today.

Orders created by the import follow the same rule. If the first row of a new order is found to differ, its following rows now signal as well, which is consistent across the rows of one order. I leave commandeCreated alone: it says whether this very row had to create the order, and that is a different question from whether the order was modified earlier.

One case stays out of reach. If the first row of an order carries the old comment and only the second brings a new one, the first row has already been handled when the change appears. Covering it would need a look ahead over the rows, which does not belong here. From the second row onwards the signal is raised, and I word the field comments so that they promise only that.

Some comments need care. The one on wasActif says InjectorTour is flagged only on a real flip, which stops being the full story, since later rows of a flipped order are flagged as well. The comment above the final writes should also say why the record exists, because those writes are exactly what hides the change from the next row.

A test should run several rows with clear between them and check the flags on each row: a changed comment over three rows, a switch to GUI over two rows, and an unchanged order mixed in between that must stay silent. It should also cover the return to "fragile" after "call first", which must still signal. A last case should use the same injector with a second transaction and an order whose values no longer change, and expect no flag at all.

@@ -4,7 +4,9 @@
  * with the incoming one. It then derives the active flag from the truck code and finally writes
  * the comment and time constraint. The change flags are set on the InjectorLigneProduit and
  * InjectorTour instances held by the same manager. clear must run between rows, because
- * commandeCreated is reset only there.
+ * commandeCreated is reset only there. clear keeps the record of the orders already found modified:
+ * an order can span several rows, and once the first one is written the next ones no longer differ
+ * from the order, so the record lets them signal the change too. It lasts for one transaction.
  */
 package com.zalnevo.sandra.ibu.injector;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.melravel.topia.TopiaException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds or creates the Commande named by the row's code. It reports comment changes to
@@ -35,6 +40,23 @@
      */
     protected boolean commandeCreated = false;
     
+    /**
+     * Codes of the orders whose comment was changed by a row of the current transaction.
+     * Not emptied by clear, because the following rows of the same order need it.
+     */
+    final protected Set<String> commentaireModifs = new HashSet<String>();
+    
+    /**
+     * Codes of the orders whose active state was changed by a row of the current transaction.
+     * Not emptied by clear, for the same reason.
+     */
+    final protected Set<String> actifModifs = new HashSet<String>();
+    
+    /**
+     * Transaction the two sets above belong to; only its identity is used.
+     */
+    protected Object modifsTransaction;
+    
     @Override
     public Commande getObject() {
         return commande;
@@ -50,8 +72,35 @@
         commandeCreated = false;
     }
 
+    /**
+     * Empties the record of modified orders when the manager works in another transaction than
+     * the one of the previous row.
+     */
+    protected void resetModifsOnNewTransaction(ManagerInjector manager) throws TopiaException {
+        Object transaction = manager.getTransaction();
+        if (transaction != modifsTransaction) {
+            commentaireModifs.clear();
+            actifModifs.clear();
+            modifsTransaction = transaction;
+        }
+    }
+
+    /**
+     * Records the order if the current row modifies it, then tells whether this row or an
+     * earlier one of the same transaction has modified it.
+     */
+    protected boolean isModifiedInTransaction(Set<String> modifs, String commandeCode,
+            boolean modifiedByRow) {
+        if (modifiedByRow) {
+            modifs.add(commandeCode);
+        }
+        return modifs.contains(commandeCode);
+    }
+
     @Override
     public void inject(ManagerInjector manager, Ibu ibu) throws TopiaException {
+
+        resetModifsOnNewTransaction(manager);
 
         CommandeDAO commandeDAO = SandraDAOHelper.getCommandeDAO(manager.getTransaction());
 
@@ -70,7 +119,10 @@
         // Test commentaire
         modifsCollector.add(Commande.class, "commentaire",
                 commande.getCommentaire(), ibu.getCommandeCommentaire());
-        if (modifsCollector.isModified()) {
+        // An earlier row of the same order may already have written the new comment. The change
+        // still has to be signalled for the product line of this row.
+        if (isModifiedInTransaction(commentaireModifs, commandeCode,
+                modifsCollector.isModified())) {
             manager.getInjector(InjectorLigneProduit.class).setCommandeCommentaireIsModif(true);
         }
         
@@ -84,15 +136,18 @@
             commande.setActif(true);
         }
         ModifsCollector modifsActifCollector = new ModifsCollector();
-        // wasActif was captured before the set above, so InjectorTour is flagged only on a real
-        // flip. For example, an active order whose truck becomes GUI goes from true to false.
+        // wasActif was captured before the set above, so only a real flip is recorded. For
+        // example, an active order whose truck becomes GUI goes from true to false. InjectorTour
+        // is flagged on the row that flips the order and on the later rows of that order.
         modifsActifCollector.add(Commande.class, "actif",
                 wasActif, commande.isActif());
-        if (modifsActifCollector.isModified()) {
+        if (isModifiedInTransaction(actifModifs, commandeCode,
+                modifsActifCollector.isModified())) {
             manager.getInjector(InjectorTour.class).setCommandeActifChange(true);
         }
         
-        // These writes come last so the comment comparison above is not affected.
+        // These writes come last so the comment comparison above is not affected. The next row of
+        // the same order will compare with this comment, hence the record in commentaireModifs.
         commande.setCommentaire(ibu.getCommandeCommentaire());
         commande.setContrainteHoraire(ibu.getCommandeMoment());
     }
